The Home list runs default voices straight into custom announcements, with nothing to show where one group ends and the next begins. A section without custom announcements simply stops, giving no clue that any could be there. Title both groups and show how many items each holds. Leave out the default voices title when there are none, and when there are no custom announcements, point people to "Add announcement".

The list is one LazyColumn with three consecutive items calls: the voices rows, then defaultExtraItems, then customItems. Every row is separated by the same spacedBy(10.dp), so nothing marks the boundary between the groups. When customItems is empty its items call contributes zero rows, and the list ends after whatever came before it. Someone scrolling cannot tell from the layout which group a row belongs to, or that a custom group exists at all.

I want a heading item in front of each of the two variable groups, written inside the same LazyColumn so that it scrolls with its rows. Fixed text above the list would not work, because it could not sit between the groups. Putting a heading inside the first row of each group would tie it to that row's content and would give an empty group no heading. The voices rows come first and need no title for the boundary to be clear, so I leave them alone. The style comes from MaterialTheme, which needs an import next to the other material3 ones.

The two groups treat emptiness differently on purpose. A default voices heading over nothing gives the user little to act on, so it appears only when defaultExtraItems has entries. Custom announcements are what the user creates, so that heading always stays, and an empty group gets one line of guidance naming the section. I word that line as an instruction rather than a claim that nothing is saved, because the list is probably empty for a moment while storage is being read, and an instruction is still true then. The count can briefly read 0 in that moment, which I accept. The quoted words have to match the label of the button that opens the editor.

Keys need care, since a LazyColumn fails on duplicates. The existing rows use d_ and c_ plus an id, and the comment records the builtin_ prefix as well. I give the new items fixed keys starting with h_, which cannot collide with any of those, and extend the comment to say so. They also get their own contentType values, so their compositions are reused separately from the rows. The existing items calls keep their own indices from zero, so the index passed to each row's content is unaffected by the items in front of it.

Take two default voices and no custom announcements in "NMA". Today the list gives the voices rows, two default rows and then nothing. With the change, "Default voices (2)" precedes the two rows, and after them come "Custom announcements (0)" and the guidance line ending in "for NMA." With no default voices and three custom ones, the list has no default heading, then "Custom announcements (3)" and three rows, without the guidance. A UI test should pin down both cases, and also check that adding the first custom item removes the guidance and moves the count to 1.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Tab
@@ -166,14 +167,24 @@
                 contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Item keys must be unique across all three groups; the builtin_, d_ and c_
-                // prefixes keep ids from different groups apart.
+                // Item keys must be unique across the whole list; the builtin_, d_ and c_
+                // prefixes keep ids from different groups apart, and h_ is for the headings and
+                // the hint between them.
                 items(
                     voices.size,
                     key = ItemKeyAt({ (it as DefaultVoice).id }, voices),
                     contentType = ItemContentTypeAt(NoContentType, voices)
                 ) { index ->
                     SectionVoiceItem(voices, index, player, settings, activeId)
+                }
+                // No default voices, no heading for them.
+                if (defaultExtraItems.isNotEmpty()) {
+                    item(key = "h_default", contentType = "heading") {
+                        Text(
+                            "Default voices (${defaultExtraItems.size})",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
                 items(
                     defaultExtraItems.size,
@@ -187,6 +198,23 @@
                         defaultScheduleTime, showDefaultEditor, defaultPickedFile
                     ).invoke(this, index)
                 }
+                // This heading always shows, so an empty section still says where custom
+                // announcements go.
+                item(key = "h_custom", contentType = "heading") {
+                    Text(
+                        "Custom announcements (${customItems.size})",
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                // Worded as an instruction, because the list is also empty until it has loaded.
+                if (customItems.isEmpty()) {
+                    item(key = "h_custom_hint", contentType = "hint") {
+                        Text(
+                            "Tap \"Add announcement\" to create one for ${section.value}.",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
                 items(
                     customItems.size,
                     key = AnnouncementItemsKey({ "c_${it.id}" }, customItems),
